Every export download currently deletes any earlier file of the same name in the export folder before saving the new one. Wishlist and tradelist exports always use the same fixed title, and a deck or folder exported twice gets the same name too. So each export silently wipes out the previous one, and a user cannot keep an older export to compare with or share later. Callers should be able to ask for earlier exports to be kept, with the new file saved under a free numbered name. Existing calls should keep today's replace behaviour.

Today `downloadExportFile` takes a context, a URL and a title. It builds a file name from the lower-cased title with spaces turned into underscores, plus the extension of the URL's last path segment. It puts that name in the export folder and, if a file of that name already exists, deletes it before `createNewFile` and the copy loop. The comment above that step says so plainly: each download replaces the earlier export. There is no way for a caller to ask for anything else.

That matters because of how the method is used. The wishlist export always passes "wishlist", the tradelist export always passes "tradelist", and deck and folder exports pass the deck or folder name, which is stable. In practice every export of the same thing lands on the same path and destroys the last one. A user who exports a wishlist, shares it, and exports again later has lost the first file without any warning. The replace behaviour is a reasonable default for a "current export" folder, but it should not be the only choice.

What I want is an opt-in: a boolean `keepExisting` on the method. When it is false, the behaviour is exactly today's. When it is true and the chosen name is already taken, the download goes to the first free name of the form "name (1).ext", "name (2).ext" and so on, and nothing already in the folder is touched. The existing three-argument signature stays and delegates with `false`. That way every current caller compiles unchanged and gets the same path and the same replace behaviour as now.

I considered making numbering the new default. But callers may rely on the returned path being stable, for example to hand it to a share intent and expect it to be the one file in the folder for that export. Flipping the default would change what every existing caller gets, so it stays opt-in. I also considered putting a timestamp in the name instead of a counter. A counter keeps the name recognisable and short, and it only appears when there actually is a clash. The first export of a wishlist is still plainly "wishlist.csv" rather than a name with digits in it.

The name picking goes in a small private helper next to `getExportFilePath`. It takes the export folder and the name that the existing logic has already built. If `new File(folder, fileName)` does not exist, it returns that file as is. Otherwise it splits the file's name at the last dot and tries the numbered variants in turn. The split uses `getName()` on the resolved file, so the leading slash that both naming branches put on `exportFileName` plays no part. The split only treats a dot as an extension separator when its index is greater than zero. That way a name that is nothing but a dot-prefixed string does not end up with an empty base.

The loop needs a bound. A folder that has somehow collected hundreds of copies should not make the download spin. I cap it with a constant, `MAX_NUMBERED_EXPORTS`, set to 999. If every numbered name up to that is taken, the helper throws an `IOException`. That needs a new `java.io.IOException` import. Throwing fits the method's existing contract: the surrounding catch already reports any exception as non-fatal, prints it, clears `file` and returns null. A caller asking to keep exports therefore sees the same null result it would see for a network or disk failure, rather than having an old export overwritten behind its back.

In the main method, the exists-and-delete line becomes a branch. With `keepExisting`, `file` is replaced by the helper's result. Otherwise the old `if exists then delete` runs as before. `createNewFile` and the copy into `FileOutputStream` follow unchanged, so they write to whichever file was chosen. The comment above the step is rewritten, because it now describes only the default case. The header comment at the top of the class also says the method "replaces any file of that name", and that needs the same correction.

An example with a title of "My Deck" and a URL ending in "/export/list.csv", where "my_deck.csv" already sits in the export folder. Under the present code the existing file is deleted and the method returns the absolute path ending in "export/my_deck.csv". With the new code and `keepExisting` false, the result is identical. With `keepExisting` true, the old "my_deck.csv" is left alone and the return ends in "export/my_deck (1).csv". If "my_deck (1).csv" is also there, it ends in "export/my_deck (2).csv".

A second example without a clash: "wishlist" as the title and a URL ending in "wishlist.csv", with an empty export folder. The name is "/wishlist.csv" under both old and new code, whatever `keepExisting` is. The helper returns the unnumbered file, so the path ends in "export/wishlist.csv" either way. The numbering only ever appears when there is a real collision.

There are edge cases around the title-less branch, which takes everything from the last '/' of the raw URL. If that piece carries a query string containing dots, the counter is placed before the last dot of that whole piece, wherever it falls. That is odd but harmless: the file is still unique and still in the export folder, and this branch is already unusual since all current callers pass a title. A name with no dot at all simply gets " (1)" appended at the end. There is also a small window between the helper's `exists` check and `createNewFile`. If another writer created the same numbered file in between, `createNewFile` would return false and the output stream would overwrite it. Exports run one at a time from the managers, so I accept that rather than adding locking.

Nothing else in the file needs to change. `getExportFilePath`, the Firebase instrumentation, the stream copying and the null-on-failure return all stay as they are. The callers can be moved to the four-argument form later where keeping history makes sense, probably the wishlist and tradelist exports first. That is their decision and not part of this file.

A test should cover several cases. Calling with `keepExisting` false over an existing file replaces it and returns the same path as before. Calling with true over an existing "my_deck.csv" returns "my_deck (1).csv" and leaves the original's contents intact. A second true call with both present yields "(2)". A name without an extension gets the suffix at the end. The three-argument overload behaves exactly like passing false. The exhaustion path, with every numbered slot up to the cap occupied, should return null rather than overwrite anything.

@@ -2,7 +2,8 @@
  * Downloads a file from a URL into an export folder under the app's storage and returns its
  * absolute path, or null if any step throws. The lazy singleton holds no state. downloadExportFile
  * gets the folder from getExportFilePath, builds the file name from the title and the URL,
- * replaces any file of that name and copies the response body into it.
+ * replaces any file of that name (or, when asked to keep earlier exports, picks the first free
+ * numbered name instead) and copies the response body into it.
  */
 package com.cytevo.manager.helper;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -30,7 +32,27 @@
         return INSTANCE;
     }
 
+    /**
+     * Highest counter tried when looking for a free numbered export file name.
+     */
+    private static final int MAX_NUMBERED_EXPORTS = 999;
+
+    /**
+     * Downloads the export and replaces any earlier export file of the same name. Same as calling
+     * {@link #downloadExportFile(Context, String, String, boolean)} with keepExisting false.
+     */
     public String downloadExportFile(Context context, String url, String title) {
+        return downloadExportFile(context, url, title, false);
+    }
+
+    /**
+     * Downloads the export into the export folder and returns its absolute path, or null on any
+     * failure. When keepExisting is true and a file of the chosen name already exists, the new
+     * download is saved under the first free name with " (1)", " (2)" and so on before the
+     * extension, up to MAX_NUMBERED_EXPORTS; if all of those are taken the download fails and
+     * null is returned. When false, an existing file of the same name is replaced.
+     */
+    public String downloadExportFile(Context context, String url, String title, boolean keepExisting) {
         File file = null;
         try {
             // A null title throws here, and the catch turns that into a null return.
@@ -59,9 +81,14 @@
             }
 
             file = new File(exportFilePath, exportFileName);
-            // An existing file with the same name is deleted first, so each download replaces the
-            // earlier export.
-            if (file.exists()) file.delete();
+            // By default an existing file with the same name is deleted first, so each download
+            // replaces the earlier export. With keepExisting the download goes to the first free
+            // numbered name instead and earlier exports stay untouched.
+            if (keepExisting) {
+                file = getUniqueExportFile(exportFilePath, exportFileName);
+            } else if (file.exists()) {
+                file.delete();
+            }
             file.createNewFile();
 
             InputStream input = new BufferedInputStream(FirebasePerfUrlConnection.openStream(exportUrl));
@@ -115,4 +142,25 @@
         return new File(outputPath);
     }
 
+    /**
+     * Returns a file in the given folder whose name is not taken yet, starting from the wanted
+     * name and then trying " (1)", " (2)" and so on before the extension; e.g. "/my_deck.csv"
+     * gives "my_deck (1).csv" when "my_deck.csv" already exists. Throws when every numbered
+     * name up to MAX_NUMBERED_EXPORTS is taken.
+     */
+    private File getUniqueExportFile(File folder, String fileName) throws IOException {
+        File candidate = new File(folder, fileName);
+        if (!candidate.exists()) return candidate;
+
+        String name = candidate.getName();
+        int dotIndex = name.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? name.substring(0, dotIndex) : name;
+        String extension = dotIndex > 0 ? name.substring(dotIndex) : "";
+        for (int index = 1; index <= MAX_NUMBERED_EXPORTS; index++) {
+            candidate = new File(folder, baseName + " (" + index + ")" + extension);
+            if (!candidate.exists()) return candidate;
+        }
+        throw new IOException("No free export file name for " + name);
+    }
+
 }
